Simplify how MessageCenter decides which receivers get a message. The whole decision currently sits in nested branches and loops inside the Handler set up in the constructor, and the delivery call is written twice: once for receivers that list types and once for those that take everything. Any change to delivery has to be made in both places, and the matching rule is hard to read on its own. We want one delivery path and a matching rule that reads by itself, with the receiver list set up where it is declared. Who receives what, how often and on which thread must stay the same.

The body of handleMessage does three jobs at once. It takes the model out of the Message, walks callBacks, and works out for each receiver whether its type list lets the message through. The last job is spread over an outer if, an indexed loop, an inner comparison and a break, and each branch ends in its own copy of callback.onReceived(base.type, base.message). The two copies are identical today, but nothing ties them together, so a later change to one could easily miss the other.

The cause is that the question "does this receiver want this type?" never gets an answer of its own. The code acts on the answer in the middle of finding it, which is why it needs a break after the delivery and a separate else for receivers without a list. Once the question is a boolean, the delivery needs to appear only once. So I want a small accepts check taking the type list and the message type, and a deliver method that loops over the receivers and calls onReceived when the check says yes. handleMessage then only casts msg.obj and passes it on.

I considered keeping everything inside the anonymous Handler and using a local boolean flag. That would remove the duplicate call, but the matching loop would still sit inside the receiver loop inside a constructor, which is most of what makes it hard to read. Collecting the types into a Set would shorten the check, but it would box every int and build a collection per receiver per message for what is a plain scan. A static method over the int array is enough, and being static it plainly depends on nothing but its two arguments.

The rule itself must not move. A null or empty array means the receiver takes every type, so accepts returns true for those before it looks at any element. Otherwise it returns true on the first equal element and false when the scan runs out. Take a receiver whose types are {2,2} and a message of type 2: the present loop delivers at the first element and breaks, giving one call; the new check returns true at the first element and deliver makes one call. With types {1,3} and the same message, the present loop finishes without delivering, and accepts returns false, so there is no call either way.

For a receiver that returns null from onReceiveTypes and a message of type 8, the present code goes to the else branch and calls onReceived once; the new code gets true from accepts and calls it once through the shared line. MainPresenter posts a model of type 8 and also registers a receiver, so this path matters in practice. onReceiveTypes is still asked once per receiver for every message, before the type is compared, so a receiver that computes its list on demand sees the same sequence of calls.

Threading and iteration also need to hold. deliver is called only from handleMessage, so onReceived still runs on the main looper. The loop still goes over the CopyOnWriteArrayList directly, so a receiver that registers or unregisters during onReceived still does not disturb the walk in progress. The comments explaining the snapshot and the duplicated type describe logic that now lives in the two methods, so they belong there, while the remark about the cast stays beside the cast.

The receiver list is part of the same tidying. It is declared as null far from the constructor that fills it, so a reader of deliver would have to look in two places to know it is never null. Creating it at its declaration and making it final settles that. Field initialisers run before the constructor body, so the list exists before the Handler does. I leave channels as it is, since dispatch never touches it.

A test should pin the rule with a null list, an empty list, {2,2} against type 2 and {1,3} against type 2, expecting one, one, one and no calls. It has to let the main looper run before checking, because received only queues the message. Nothing public changes, so callers such as App, which registers a receiver and then calls start, need no adjustment.

@@ -37,7 +37,6 @@
     private MessageCenter()
     {
           channels=new ArrayList<>();
-          callBacks =new CopyOnWriteArrayList<>();
 
           // Because the Handler uses the main looper, `onReceived` always runs on the main thread,
           // whatever thread a channel calls `received` from.
@@ -46,27 +45,7 @@
             public void handleMessage(Message msg) {
                 // The cast holds only for messages posted by `received`, which is the only place
                 // that sets `obj`.
-                BaseMessageModel base= (BaseMessageModel) msg.obj;
-
-                // Iteration over the copy-on-write list uses a snapshot, so a receiver may
-                // register or unregister inside `onReceived` without breaking this loop.
-                for (CallBack callback : callBacks) {
-                     int []types=callback.onReceiveTypes();
-                     // a null or empty type list receives every message
-                     if (types != null && types.length > 0) {
-                         // The loop breaks on the first match, so a duplicated type delivers once:
-                         // types {2,2} with message type 2 gives one call.
-                         for (int j = 0,length=types.length; j < length; j++) {
-                             if(types[j]==base.type)
-                             {
-                                 callback.onReceived(base.type, base.message);
-                                 break;
-                             }
-                         }
-                     } else {
-                         callback.onReceived(base.type, base.message);
-                     }
-                }
+                deliver((BaseMessageModel) msg.obj);
             }
         };
 
@@ -115,7 +94,7 @@
     }
 
 
-    private CopyOnWriteArrayList<CallBack> callBacks=null;
+    private final CopyOnWriteArrayList<CallBack> callBacks=new CopyOnWriteArrayList<>();
     public  void registReceiver(CallBack callBack)
     {
          callBacks.add(callBack);
@@ -132,6 +111,33 @@
         msg.obj=obj;
         handler.sendMessage(msg);
 
+    }
+
+    private void deliver(BaseMessageModel base)
+    {
+        // Iteration over the copy-on-write list uses a snapshot, so a receiver may
+        // register or unregister inside `onReceived` without breaking this loop.
+        for (CallBack callback : callBacks) {
+            if (accepts(callback.onReceiveTypes(), base.type)) {
+                callback.onReceived(base.type, base.message);
+            }
+        }
+    }
+
+    private static boolean accepts(int []types, int type)
+    {
+        // a null or empty type list receives every message
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        // The first match decides, so a duplicated type delivers once:
+        // types {2,2} with message type 2 gives one call.
+        for (int accepted : types) {
+            if (accepted == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
